The shared Apache client sends every request uncompressed and hands back the response body exactly as it arrives. JSON replies and pictures go through the WAP gateway on metered mobile links, and there is no way for a call site to ask the server for a gzip body and get back plain bytes to parse. Callers should be able to opt in to gzip per client and read the body as usual, without handling the decoding themselves. Clients built the way they are today must keep sending and receiving exactly what they do now.

Today the constructor builds a DefaultHttpClient with the timeouts, the optional User-Agent and, while HTTPUtil.getCMWAP() is non-empty, the WAP gateway as the default proxy. Nothing in that setup touches content encoding. The request goes out without an Accept-Encoding header, so a well-behaved server answers with an identity body. execute returns the HttpResponse with its entity untouched, and the call sites read that entity directly.

That is the gap. Every byte of a JSON reply or a picture crosses the mobile link and the gateway at full size. A call site could set Accept-Encoding on its own request. But if the server then compresses, the entity hands back raw gzip bytes and the caller has to notice the Content-Encoding header and unwrap the stream itself. No caller does that today, and each of them would have to repeat it.

The library already has what is needed. DefaultHttpClient accepts request and response interceptors, and httpclient 4.x ships GzipDecompressingEntity in org.apache.http.client.entity. The file already relies on a 4.x jar through PoolingClientConnectionManager and the 4.x SSLSocketFactory check, so that class should be on the class path too. I register a request interceptor that asks for gzip and a response interceptor that wraps a gzip entity. This keeps the decoding inside the one class whose job is to talk to the server, and callers still get an ordinary HttpResponse.

I make this opt-in rather than always on. Switching it on for everyone would change the request every existing caller sends. Some gateways or servers may also mishandle compressed bodies in ways I cannot judge from here. So the existing two-argument constructor delegates to a new three-argument one with false. The interceptors are attached only when the flag is true, and a client built the old way is byte for byte the same. Both existing call sites pass only a context and an agent string, so they keep compiling and behaving as now.

I considered a setter that toggles compression after construction. That does not fit the class's own model. The doc says one instance serves one request and that the proxy setting is read once when the client is built. A constructor flag follows that model, stored in a final field with an isAcceptGzip getter next to getContext and getUserAgent. I also considered the library's DecompressingHttpClient wrapper. It would change the type held in mClient, which close() shuts down through getConnectionManager(). Two interceptors on the existing client are smaller and leave execute and close untouched.

The request interceptor only adds "Accept-Encoding: gzip" when the request does not already carry an Accept-Encoding header. A caller that deliberately asks for identity, or sets its own list, keeps its header. The interceptor runs on every request the client sends, so it also covers a request that a redirect re-issues.

The response interceptor does its work in a fixed order. It takes the entity and returns at once if there is none, which covers a 304 or a HEAD response. Next it reads the entity's content encoding and returns if that is absent. Then it walks the header elements and wraps the entity only when one of them is named gzip, compared without regard to case. Other encodings such as deflate are left alone; they were never asked for, and the caller still sees the header.

When it does wrap, the interceptor also removes the response's Content-Length and Content-Encoding headers. After wrapping, the entity reports an unknown length of -1. A caller that reads the Content-Length header to size a buffer or a progress bar would otherwise trust the compressed size for a decompressed stream. Dropping Content-Encoding keeps anything downstream from trying to decode the body a second time.

Take an example. A client is built with the flag on, and the server answers a JSON post with Content-Encoding gzip and a Content-Length of, say, 800. Under the present lines such a client cannot exist. If a caller had set the header by hand, it would read 800 bytes of gzip data and fail to parse them as JSON. Under the new lines the caller's entity yields the decompressed JSON text, getContentLength() is -1, and the response has no Content-Length or Content-Encoding header left.

A second example is the default client, which is what HTTPUtil and HTTParser build now. Its request carries no Accept-Encoding, the interceptors are never registered, and a plain response arrives with its Content-Length intact. That is the same as the current code.

Now the edge cases. If a server ignores the header and answers with an identity body, the response interceptor finds no gzip element and does nothing. A body that claims gzip but is corrupt surfaces as an IOException while the caller reads the stream, which is where read errors already surface. close() still shuts down the connection manager, and that releases the underlying stream whether or not it was wrapped. The proxy handling is independent of all this: the gateway simply forwards the header and the compressed body.

Beyond the interceptors, the new imports are Header, HeaderElement, HttpEntity, HttpException, HttpRequest, HttpRequestInterceptor, HttpResponseInterceptor, GzipDecompressingEntity and HttpContext. The header names and the gzip token become constants beside TIMEOUT, so the two interceptors cannot drift apart.

Two comments need mending. The class doc should say the client can ask for gzip and unwrap it, and that this is off unless asked for. The execute doc says the response comes back with its entity still open; it should add that a gzip body is already unwrapped and has lost its length header when the client was built with the flag.

A test should pin down three things. With the flag off, the request has no Accept-Encoding header and a plain body comes through unchanged with its Content-Length. With the flag on, the request carries "Accept-Encoding: gzip" unless the caller set its own value. Also with the flag on, a gzip response is readable as the original bytes, reports length -1, and has neither header left. A response with no entity should pass through without error, and so should a deflate response, with its Content-Encoding kept.

@@ -8,8 +8,16 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -24,12 +32,17 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * The Apache client behind getHttpPostJSON and getPicBitmap: a DefaultHttpClient that sends the
  * given User-Agent, times out after 100 s like the rest of HTTPUtil, and goes through the WAP
  * gateway (HTTPUtil.getCMWAP() on GeneralUtil.port) as an HTTP proxy while that setting is
  * non-empty. The setting is read once, when the client is built.
+ *
+ * A client built with acceptGzip asks the server for a gzip body and unwraps it before the caller
+ * reads the entity. This is off unless asked for, so the two-argument constructor sends and
+ * receives exactly what it always did.
  *
  * One instance serves one request: build it, execute, read the entity, then close. close() may be
  * called any number of times; execute after close throws IOException.
@@ -41,14 +54,30 @@
     /** Connect and read timeout, in milliseconds: 100000 is 100 s. */
     private static final int TIMEOUT = 100000;
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String ENCODING_GZIP = "gzip";
+
     private final Context mContext;
     private final String mUserAgent;
+    private final boolean mAcceptGzip;
     private DefaultHttpClient mClient;
 
     public ProxyHttpClient(Context pContext, String pUserAgent)
+    {
+        this(pContext, pUserAgent, false);
+    }
+
+    /**
+     * As above; when pAcceptGzip is true the client asks for a gzip body and hands the caller the
+     * unwrapped content.
+     */
+    public ProxyHttpClient(Context pContext, String pUserAgent, boolean pAcceptGzip)
     {
         mContext = pContext;
         mUserAgent = pUserAgent;
+        mAcceptGzip = pAcceptGzip;
 
         HttpParams vParams = new BasicHttpParams();
         DefaultHttpClient.setDefaultHttpParams(vParams);
@@ -69,6 +98,55 @@
         }
 
         mClient = new DefaultHttpClient(createConnectionManager(), vParams);
+        if (pAcceptGzip)
+        {
+            addGzipInterceptors(mClient);
+        }
+    }
+
+    /**
+     * Asks for gzip on every request that does not name an encoding itself, and unwraps a gzip
+     * body before the caller sees it. The unwrapped entity reports an unknown length, so the
+     * Content-Length and Content-Encoding headers of the compressed body are dropped as well.
+     */
+    private static void addGzipInterceptors(DefaultHttpClient pClient)
+    {
+        pClient.addRequestInterceptor(new HttpRequestInterceptor()
+        {
+            public void process(HttpRequest pRequest, HttpContext pHttpContext) throws HttpException, IOException
+            {
+                if (!pRequest.containsHeader(HEADER_ACCEPT_ENCODING))
+                {
+                    pRequest.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+        pClient.addResponseInterceptor(new HttpResponseInterceptor()
+        {
+            public void process(HttpResponse pResponse, HttpContext pHttpContext) throws HttpException, IOException
+            {
+                HttpEntity vEntity = pResponse.getEntity();
+                if (vEntity == null)
+                {
+                    return;
+                }
+                Header vEncoding = vEntity.getContentEncoding();
+                if (vEncoding == null)
+                {
+                    return;
+                }
+                for (HeaderElement vElement : vEncoding.getElements())
+                {
+                    if (ENCODING_GZIP.equalsIgnoreCase(vElement.getName()))
+                    {
+                        pResponse.setEntity(new GzipDecompressingEntity(vEntity));
+                        pResponse.removeHeaders(HEADER_CONTENT_LENGTH);
+                        pResponse.removeHeaders(HEADER_CONTENT_ENCODING);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -105,9 +183,16 @@
         return mUserAgent;
     }
 
+    public boolean isAcceptGzip()
+    {
+        return mAcceptGzip;
+    }
+
     /**
      * Sends the request and returns the response with its entity still open; the caller reads it
-     * and then calls close(). A null request (getHttpConn returns null for an empty url) throws.
+     * and then calls close(). On a client built with acceptGzip a gzip body is already unwrapped
+     * and its Content-Length and Content-Encoding headers are gone.
+     * A null request (getHttpConn returns null for an empty url) throws.
      */
     public HttpResponse execute(HttpUriRequest pRequest) throws IOException
     {
